The test packages for xp programs can only ever hold a single file, so nothing here checks that a program made of several files arrives whole. A loader that unpacked only the script would pass. We want a case where a program ships a second file next to its main.js and both reach the xp page's folder with their own contents, while the existing single-file cases keep working.

The helper that builds a program package, `zip(String name, String text)`, opens one `ZipOutputStream`, puts one `ZipEntry` in it and writes one text. Every package made with it therefore has exactly one file. The check just above the place where I add the case reads the text of `main` and compares it with `"// " + id`, which says the script came through, but with a one-file package it cannot say anything about the rest of a program. A loader that stopped after the script, or after the first entry, would satisfy it.

So two things are needed: a helper that can pack several files, and a case that uses it. I let `zip` take names and texts in turn as varargs. A second helper beside it would repeat the stream handling, and a map parameter would force every single-file call to be rewritten. With varargs, a call that passes one name and one text compiles as it stands. The price is that an odd number of arguments is only caught at run time, by an array index exception at `namesAndTexts[i + 1]`; for a private test helper whose calls are short literals I accept that, and the comment on it states the pairing.

Take `zip("main.js", "// xp1")`. Today it gives an archive with the one entry main.js holding `// xp1`; with the loop it runs once, for `i` equal to 0, and gives the same entry and text. Take `zip("data.json", "{\"id\":\"xp1\"}", "main.js", "// xp1")`. Today that does not compile. With the loop it gives two entries, data.json and then main.js, each with its own text. `putNextEntry` closes the entry before it, so nothing further is needed between files, and closing the stream finishes the last one.

In the new case I put data.json first on purpose. If the loader handed over whichever file came first, the name check on main.js would fail; if it stopped after one entry, main.js would be missing. The case goes through the app centre and the loader, then takes the path from the model that the xp page is started with. It pins down the script's name and text, that data.json is a file in the same folder, and that its text is the one packed for it. Checking `isFile()` before reading gives a failure that names the missing path instead of a bare read exception.

I expect the loader to keep a package's flat layout, so that the second file lies beside the script; that is probably so, since a script could hardly find its own data otherwise, but the case still has to be run to confirm it. I leave files in subfolders out: how those are laid out is a separate question, and a flat pair is enough to show that the package arrives whole.

@@ -371,6 +371,27 @@
         assertEquals("// " + id, new String(java.nio.file.Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8));
     }
 
+    // A program of several files: the loader unpacks the others beside the main.js it hands to the xp page,
+    // each with its own text, though main.js is not the first in the package.
+    @Test
+    public void xpProgramArrivesWithItsOtherFiles() throws Exception {
+        String id = "xp" + mobile();
+        String data = "{\"id\":\"" + id + "\"}";
+        AppCentreApi.publish(AppHarness.server(), id, zip("data.json", data, "main.js", "// " + id), System.currentTimeMillis());
+        AppHarness.signIn(mobile(), "TEACHER");
+
+        Activity centre = open(AppManageActivity.class);
+        tapApp((RecyclerView) centre.findViewById(R.id.rv_my_app), id);
+        open(started("the xp loader", XpLoadingActivity.class, "KEY_XP_ID", id));
+        XpTaskParamsModel params = started("the xp page", XpPageActivity.class).getParcelableExtra("KEY_TASK_PARAM_MODEL");
+        File main = new File(params.getUri().getPath());
+        assertEquals("main.js", main.getName());
+        assertEquals("// " + id, new String(java.nio.file.Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8));
+        File beside = new File(main.getParentFile(), "data.json");
+        assertTrue(beside + " unpacked", beside.isFile());
+        assertEquals(data, new String(java.nio.file.Files.readAllBytes(beside.toPath()), StandardCharsets.UTF_8));
+    }
+
     // From the main screen: a program's link the user copied in another app is offered when the
     // app comes to the front (the program's name and 打开); 打开 opens it in the xp loader.
     @Test
@@ -603,11 +624,14 @@
         return file;
     }
 
-    private static byte[] zip(String name, String text) throws Exception {
+    /** A program's package of the files, given as name and text in turn, packed in that order. */
+    private static byte[] zip(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
